The loading tests say the spike damage setting must lie between -1 and 1000, but they only ever try the value 7 and a missing file. Neither end of that range is exercised, nor is a value just outside it, so a change that drops the limits, makes an end exclusive or falls back to the default instead of clamping would go unnoticed. A config file that exists but lacks the entry, and whether a configured value survives the save, are not covered either. The config handling should be pinned down at its edges by tests.

The first test builds Forge config text by hand, the general category with the single entry I:spikeDamage=7, loads the mod through Game.load and checks that TorviVikConfig.spikeDamage comes out as 7. Its comment states the allowed range, -1 to 1000, and says 7 is read unchanged because it lies inside. The second test passes null, meaning no file at all, and checks that the default 2 is both returned and written to the file Game.load hands back. That is the entire coverage of the one setting the mod reads.

What is missing follows from the comment itself. A range has two ends and two sides beyond them, and none of those four points is tried. The config code is not in front of me, but the wording "allowed -1 to 1000" and "read unchanged" suggests it goes through Forge's ranged integer lookup, which probably clamps an out-of-range value to the nearer end rather than substituting the default. If someone swapped in a plain lookup, or an off-by-one crept into the bounds, 7 would still pass and so would the default case.

So I want the tests to fix the contract at its edges. For the ends, -1 and 1000 must come out unchanged, and I add 0 as well because it is the value where "no damage" would sit and is the first one an accidental lower bound of 0 or 1 would reject. For the sides, 1001 should become 1000 and -2 should become -1. I also add 2147483647, the largest int, so the upper clamp is checked far from the boundary and not only one step past it; that value still parses as an int, so it tests clamping and not parsing.

Taking the example inputs concretely: today spikeDamageConfig("1001") is never loaded at all, so any outcome passes. With the new case, the text "general {\n    I:spikeDamage=1001\n}\n" is loaded and spikeDamage must equal 1000. Likewise "-2" must give -1. The text "-1" must give -1, which distinguishes clamping from an off-by-one bound that would turn it into 0 or the default 2.

The existing literal "general {\n    I:spikeDamage=7\n}\n" would otherwise be copied into every new case with only the number changed. I pull it into a small private helper, spikeDamageConfig, that takes the value as a string and returns exactly that text, with the same four-space indentation and trailing newline. Taking a string rather than an int keeps the door open for raw text and makes the call read like the file contents. The first test switches to the helper; the text it passes to Game.load is identical, so its behaviour does not change.

The second gap is a file that exists but has no spikeDamage entry. The missing-file test relies on Configuration recording a change when it has to create the property and then saving. The same path should apply when the file is present with an empty general category: the property is created with the default, which counts as a change, and the save should put I:spikeDamage=2 into the file. I load "general {\n}\n" and check both the static value and the saved text. This is probably the more common real case, an older config written before the setting existed.

Third, the first test never looks at the file after loading a configured value. A regression that always wrote the default back, or that rewrote the property after reading it, would leave spikeDamage at 7 for this run while silently resetting the file for the next. Game.load returns the config file, as the missing-file test shows, so I capture it in the first test and assert the text still contains I:spikeDamage=7. Whether or not the load saves, that line must be there.

Reading the file back now happens in three places, so I add a second helper, readConfig, that wraps the existing new String(Files.readAllBytes(config.toPath()), "UTF-8") call. The missing-file test switches to it with the same expression underneath, so its check is exactly as strict as before.

I deliberately do not assert what the file contains after an out-of-range load. Clamping in Forge's ranged getter probably only affects the returned number and leaves the stored property text alone, and whether a save happens at all then depends on whether anything counted as changed. Pinning "1001" or "1000" in the file would test Forge's save decision rather than the mod's behaviour, and either answer would be defensible.

I also leave out a non-numeric value such as "abc". Forge's integer property probably falls back to the default on a parse failure, but the comment in the test only speaks about the range, and I would rather not encode an assumption about parsing that nothing in these tests currently leans on.

Each test goes through Game.load with its own temporary directory, per the class comment, and the static spikeDamage is overwritten by each load, so several loads in one test method are safe and each assertion reads the value from the load just before it. That lets me group the in-range ends in one method and the clamped values in another, which keeps the failure message pointed: a broken end shows up in one test, a broken clamp in the other.

The class comment lists "the config value" among what the tests inspect. With these cases it inspects the value at and past both ends of its range and the saved file, so I extend that sentence to say so rather than leave it understating what is checked.

Nothing outside this test class changes. No existing assertion is removed or weakened: the first test keeps every check it had and gains the file check, the missing-file test checks the same text through the helper, and the recipe test is untouched. The expected numbers all follow from the range stated in the existing comment and from the default 2 that the missing-file test already pins.

@@ -1,8 +1,8 @@
 /*
  * Each test reloads the mod through Game.load with its own temporary config directory. It then
  * inspects the static registries the load filled: items, blocks, the tile entity and its renderer,
- * model variants, the creative tab's contents, the config value, and the crafting and furnace
- * recipes that yield spikes.
+ * model variants, the creative tab's contents, the config value (at and beyond both ends of its
+ * range, and as saved back to the file), and the crafting and furnace recipes that yield spikes.
  */
 package net.torvivik.rpgadgets;
 
@@ -43,8 +43,10 @@
     {
         // This is Forge config text: the general category with an I: integer entry. 7 lies inside
         // the allowed -1 to 1000, so it is read unchanged.
-        Game.load("general {\n    I:spikeDamage=7\n}\n");
+        File config = Game.load(spikeDamageConfig("7"));
         assertEquals(7, TorviVikConfig.spikeDamage);
+        // A value that was read from the file stays in it as written, not replaced by the default.
+        assertTrue(readConfig(config).contains("I:spikeDamage=7"));
         assertTrue(GameRegistry.items.get("spikes") instanceof ItemSpikes);
         // Mapping the registered item back to its block must give the very instance held in
         // RPSpikes.spikes, not just an equal one.
@@ -70,13 +72,49 @@
     }
 
     @Test
+    public void spikeDamageAtEitherEndOfTheRangeIsReadUnchanged() throws Exception
+    {
+        // Both ends of -1 to 1000 are allowed values, not just those strictly between them. 0 is
+        // checked too, since a lower bound of 0 or 1 by mistake would reject it.
+        Game.load(spikeDamageConfig("-1"));
+        assertEquals(-1, TorviVikConfig.spikeDamage);
+        Game.load(spikeDamageConfig("0"));
+        assertEquals(0, TorviVikConfig.spikeDamage);
+        Game.load(spikeDamageConfig("1000"));
+        assertEquals(1000, TorviVikConfig.spikeDamage);
+    }
+
+    @Test
+    public void spikeDamageOutsideTheRangeIsClampedToTheNearestEnd() throws Exception
+    {
+        // A value past either end lands on that end rather than falling back to the default 2.
+        Game.load(spikeDamageConfig("1001"));
+        assertEquals(1000, TorviVikConfig.spikeDamage);
+        Game.load(spikeDamageConfig("-2"));
+        assertEquals(-1, TorviVikConfig.spikeDamage);
+        // The largest int still parses, so this checks clamping far from the end, not parsing.
+        Game.load(spikeDamageConfig("2147483647"));
+        assertEquals(1000, TorviVikConfig.spikeDamage);
+    }
+
+    @Test
     public void missingConfigIsWrittenWithTheDefault() throws Exception
     {
         // With no file present, Configuration records a change and saves, so the file appears
         // holding the default 2.
         File config = Game.load(null);
         assertEquals(2, TorviVikConfig.spikeDamage);
-        assertTrue(new String(Files.readAllBytes(config.toPath()), "UTF-8").contains("I:spikeDamage=2"));
+        assertTrue(readConfig(config).contains("I:spikeDamage=2"));
+    }
+
+    @Test
+    public void existingConfigWithoutTheEntryGetsTheDefaultWritten() throws Exception
+    {
+        // The file is there but its general category is empty, so the entry is created with the
+        // default. That counts as a change as well, and the save adds the entry to the file.
+        File config = Game.load("general {\n}\n");
+        assertEquals(2, TorviVikConfig.spikeDamage);
+        assertTrue(readConfig(config).contains("I:spikeDamage=2"));
     }
 
     @Test
@@ -125,6 +163,23 @@
     }
 
     /**
+     * Forge config text holding only the general category with the given spikeDamage entry. The
+     * value is passed as text, exactly as it would stand in the file.
+     */
+    private static String spikeDamageConfig(String value)
+    {
+        return "general {\n    I:spikeDamage=" + value + "\n}\n";
+    }
+
+    /**
+     * The whole config file as UTF-8 text, as the load left it.
+     */
+    private static String readConfig(File config) throws Exception
+    {
+        return new String(Files.readAllBytes(config.toPath()), "UTF-8");
+    }
+
+    /**
      * Non-stack inputs, such as ore dictionary names, pass through String.valueOf, null included.
      * A stack becomes label:meta, so a dye of meta 1 gives dye:1, and an item outside the chain
      * below shows as ?.
